The show list can end up mixing rows from two different lists. Picking another filter or trade, or pulling to refresh, clears the list and sends a new request, but a reply still on its way for the old list is treated like the new one. If it arrives first, it builds the list. If it arrives later, it is appended. Either way the screen can show posts from the previous filter, or pages in the wrong order. The list should only ever show replies for the filter, trade or refresh the user last chose. Replies for a list the user has left should be ignored.

Every way of starting a fresh list follows the same pattern. The three plain filters, the trade entry of the top popup, a trade pick in pop1, and onRefresh all set currPage back to 1 and set data to null, all but the trade pick turn pull-load on, and usually send a request straight away. showResult, and the copy of it inside PersonalGetReviewList, then decide what to do only by looking at data. If data is null, the reply becomes the backing list of a new MyShowAdapter. Otherwise its rows are appended through addData.

That works only if replies come back in the order the user acted and nothing is still pending when the list is reset. The code does nothing to make sure of that. A reply has no link to the list it was requested for. Whatever arrives after data was nulled is taken as page 1 of the current list.

Here is a concrete case. The screen opens on the unfiltered list and its page-1 request is still running. The user opens the popup and taps the friends entry. searchType becomes "friend", data becomes null, and a second request goes out. If the unfiltered reply lands first, data is null, so those rows build the adapter. The friends reply then finds data non-null and is appended. With ten rows per page, the screen ends up with twenty rows under the title "我的好友", and half of them are not friends' posts. mResp then holds the friends pager, so the paging is out of step with what is shown.

Refreshing in the middle of paging goes wrong in a similar way. Say a trade list has issued load-more for page 2, and the user pulls to refresh before that reply arrives. onRefresh nulls data, resets currPage to 1 and sends page 1. If the page-2 reply wins the race, it becomes the start of the list, and page 1 is appended after it. The result is rows 11 to 20 followed by rows 1 to 10.

The order rows already solve the same problem on a smaller scale. downloadPersonalOrderInfo returns its callback, and the holder keeps it. The callback's showResult returns early when holder.instancPerdonalOrderInfo is no longer itself. I want the same idea for the list: a reply must prove that it belongs to the list now on screen.

I add an int field, listGeneration, and raise it every time a new list starts. Each list request captures the value current at send time in a final local, and its callback hands that value back with the reply. A new private method, showListResult(resp, generation), returns at once when the two values differ. Otherwise it runs the existing merge unchanged: set mResp, show or hide the list, build or extend the adapter, stop the indicators, or prompt for login or show an alert on failure. Load-more does not raise the counter, so page 2 of the same list is still accepted and appended as before.

A counter is better than remembering the last callback object, as the order panel does. For the list, several requests can legitimately belong to the current list: page 1 and any number of later pages. Only a restart should make earlier requests obsolete, and the counter expresses exactly that. Comparing against searchType or tradeCodeString would not work either. A refresh keeps the same filter, yet its stale replies still have to be dropped.

doQuery currently passes the activity itself as the callback, so the activity cannot tell which request a reply answers. doQuery therefore gets a small anonymous Qry. Its showResult forwards to showListResult with the captured generation, and its other methods pass through to the activity's own doQuery, showSuggestMsg and showRS, so nothing else about the request changes. The activity still implements Qry, and its public showResult stays. It now forwards with the current listGeneration, so anything that calls it directly still sees the old merge behaviour. PersonalGetReviewList's callback body shrinks to a call to showListResult with its own captured generation. This also removes the second copy of the merge code, which the shared method now covers, so the two paths cannot drift apart again.

So that no reset site can forget to raise the counter, I fold the reset into one private method, restartList. It raises listGeneration, sets currPage to 1, sets data to null and enables pull-load. It replaces the repeated lines in the three filter handlers, the trade entry of the top popup, the trade pick in PopupWindowAdapter, and onRefresh. The trade entry of the top popup sends no query of its own, but it still has to restart. Otherwise a reply for the previous filter that arrives while pop1 is open would quietly rebuild the list under the title "技师分类". The data.clear() calls before the reset are left as they were.

One difference is visible to the user. The trade pick in pop1 used to reset currPage and data without turning pull-load back on. Through restartList it now enables pull-load like every other reset. That matters when a previous trade's pages were exhausted and onLoadMore had switched pull-load off. Before, picking a new trade from the sort button left the new list unable to load a second page. Now it can. onCreate keeps its own inline reset. No earlier request can be pending there, and its first request simply goes out under generation 0.

There are some edge cases. A dropped reply does not stop the refresh or load-more indicator. That is fine, because the reply for the current list calls onLoad when it arrives. A dropped failure reply no longer opens LoginActivity or shows an alert. That also seems right, since the message concerns a list the user has left, and the current request will report the same login problem if it applies. Two load-more requests within the same generation are still both accepted. That is not a mixing problem, and I leave it alone. mResp is now set only for accepted replies, so onLoadMore reads the pager of the list actually on screen.

A test should hold back the first reply, restart the list, deliver the second reply and then the first. It should check that the adapter holds only the second reply's rows and that mResp is that reply's. It should also check the reverse order, and check that a load-more reply within one generation is still appended, so the twenty-row case after page 2 stays intact. The existing paging-by-trade scenario should still pass unchanged. A further case could pick a second trade after exhausting the first one's pages, and check that pull-load is enabled again.

@@ -110,6 +110,12 @@
 	 * Last list response, whose pager onLoadMore reads to decide whether another page exists.
 	 */
 	private JsonResp mResp;
+	/**
+	 * Counts list restarts. Every filter change, trade pick and pull-to-refresh raises it, and each
+	 * list request remembers the value it was sent under; a reply whose value is no longer current
+	 * belongs to an abandoned list and is dropped.
+	 */
+	private int listGeneration = 0;
 	private ImageButton ib_sort;
 	private ImageView iv_triangle,imageView1;
 	private PopupWindow window;
@@ -249,12 +255,11 @@
 				// Hides imageView1 and ib_sort for the plain filters.
 				setOtherInv();
 				pop.dismiss();
-				// Resetting currPage and data before doQuery makes showResult build a new adapter
-				// for page 1 instead of appending to the old rows.
+				// restartList before doQuery makes the reply build a new adapter for page 1
+				// instead of appending to the old rows, and drops replies still pending for the
+				// previous filter.
 				params.put("searchType", null);
-				currPage = 1;
-				data = null;
-				lv.setPullLoadEnable(true);
+				restartList();
 				isTechGroup = false;// 初始化
 				doQuery();
 			}
@@ -270,9 +275,7 @@
 				setOtherInv();
 				pop.dismiss();
 				params.put("searchType", "friend");
-				currPage = 1;
-				data = null;
-				lv.setPullLoadEnable(true);
+				restartList();
 				isTechGroup = false;// 初始化
 				doQuery();
 			}
@@ -288,9 +291,7 @@
 				setOtherInv();
 				pop.dismiss();
 				params.put("searchType", "teach");
-				currPage = 1;
-				data = null;
-				lv.setPullLoadEnable(true);
+				restartList();
 				isTechGroup = false;// 初始化
 				doQuery();
 			}
@@ -308,14 +309,13 @@
 				rl_my_tech.setBackgroundColor(Color.TRANSPARENT);
 				tv_title.setText("技师分类");
 				pop.dismiss();
-				currPage = 1;
-				// The list is cleared and dropped here, but no query runs until a trade is picked
-				// in pop1, whose item handler calls PersonalGetReviewList.
+				// The list is cleared and dropped here, and replies still pending for the previous
+				// filter are invalidated so they cannot refill it, but no query runs until a trade
+				// is picked in pop1, whose item handler calls PersonalGetReviewList.
 				if (data != null) {
 					data.clear();
 				}
-				data = null;
-				lv.setPullLoadEnable(true);
+				restartList();
 				if (pop1.isShowing()) {
 					pop1.dismiss();
 				} else {
@@ -365,11 +365,35 @@
 		// the path ending p2 with the shared params map.
 		String url = "https://www.showapp.example/coll/ua/showColl/p" + currPage;
 		// The TypeToken tells the HTTP task to parse the body into a JsonResp holding a list of
-		// MyShowBean; the result comes back through this activity's showResult.
+		// MyShowBean; the result comes back through a callback that remembers the list generation
+		// this request was sent under and passes it to showListResult.
 		Type type = new TypeToken<JsonResp<List<MyShowBean>>>() {
 		}.getType();
+		final int generation = listGeneration;
+		Qry callback = new Qry() {
+			@Override
+			public void doQuery() {
+				// Retries still go through the activity's own query.
+				MyShowActivity.this.doQuery();
+			}
+			@Override
+			public boolean showSuggestMsg() {
+				return MyShowActivity.this.showSuggestMsg();
+			}
+			@Override
+			public void showResult(JsonResp resp) {
+				showListResult(resp, generation);
+			}
+			/**
+			 * 消息提示
+			 */
+			@Override
+			public void showRS(String resp) {
+				MyShowActivity.this.showRS(resp);
+			}
+		};
 		HttpTaskProgressBar<String> instance = new HttpTaskProgressBar<String>(
-				this, this, type);
+				this, callback, type);
 		instance.execute(new HttpReq("POST", url, params));
 
 	}
@@ -379,8 +403,26 @@
 		return false;
 	}
 
+	/**
+	 * Qry entry point kept for direct calls; such a reply is treated as belonging to the current
+	 * list.
+	 */
 	@Override
 	public void showResult(JsonResp resp) {
+		showListResult(resp, listGeneration);
+	}
+
+	/**
+	 * Merges one list reply from doQuery or PersonalGetReviewList into the screen. generation is
+	 * the list generation the request was sent under; if a filter change, trade pick or refresh
+	 * has raised listGeneration since, the reply belongs to an abandoned list and is dropped
+	 * before it touches mResp, data, the adapter or the pull indicators.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showListResult(JsonResp resp, int generation) {
+		if (generation != listGeneration) {
+			return;
+		}
 		mResp = resp;
 		// Handles both first and later pages. When data is null the response list becomes the
 		// adapter's backing list; otherwise its rows are appended. For example, after a filter
@@ -1049,11 +1091,21 @@
 		TextView js_time;
 	}
 
+	/**
+	 * Starts a new list: paging returns to page 1, data is dropped so the next accepted reply
+	 * builds a fresh adapter, pull-load is enabled again, and the generation is raised so replies
+	 * still pending for the old list are ignored.
+	 */
+	private void restartList() {
+		listGeneration++;
+		currPage = 1;
+		data = null;
+		lv.setPullLoadEnable(true);
+	}
+
 	@Override
 	public void onRefresh() {
-		data = null;
-		lv.setPullLoadEnable(true);
-		currPage = 1;
+		restartList();
 		if (isTechGroup) {
 			PersonalGetReviewList(currPage, this.tradeCodeString);
 		} else {
@@ -1112,33 +1164,13 @@
 		// The page number comes from the currPage field, which matches the value callers pass in.
 		params.put("currNum", currPage);// 当前页码
 		params.put("tradeCode", tradeCode);// 行业号（可从行业接口中获得）
+		final int generation = listGeneration;
 		instanceGetReviewList = new Qry() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void showResult(JsonResp resp) {
-				// Same merge as showResult; mResp is updated so onLoadMore reads this query's
-				// pager.
-				mResp = resp;
-				if (resp.isSuccess()) {
-					lv.setVisibility(View.VISIBLE);//把显示列表调成可视
-					if (data == null) {
-						data = (List<MyShowBean>) resp.getData();
-						adapter = new MyShowAdapter(MyShowActivity.this, data, lv);
-						lv.setAdapter(adapter);
-					} else {
-						adapter.addData((List<MyShowBean>) resp.getData());
-						adapter.notifyDataSetChanged();
-					}
-					onLoad();
-				} else {
-					if(resp.getMsg().equals("请登录")){
-						Intent intent=new Intent(MyShowActivity.this,LoginActivity.class);
-						MyShowActivity.this.startActivity(intent);
-					}else{				
-						DlgUtil.alert(resp.getMsg(), mActivity, false);
-					}
-					lv.setVisibility(View.GONE);//把显示列表调成不可视
-				}
+				// Same merge as the main list, including mResp so onLoadMore reads this query's
+				// pager; a reply for a trade or filter that has since been left is dropped.
+				showListResult(resp, generation);
 			}
 			/**
 			 * 消息提示
@@ -1284,8 +1316,7 @@
 					if (data != null) {
 					    MyShowActivity. this.data.clear();
 					}
-					MyShowActivity.this.data = null;
-					MyShowActivity.this.currPage = 1;
+					MyShowActivity.this.restartList();
 					MyShowActivity.this.isTechGroup = true;// 按行业查询
 					MyShowActivity.this.tradeCodeString=msgBean.tradeCode;
 					MyShowActivity.this.PersonalGetReviewList(currPage, msgBean.tradeCode);
